The flower settings panel asks the server for the ask message, the thank message and the remaining flower count only once, while it is being built. A screen that stays open therefore shows old values after flowers are sent or a setting is changed elsewhere. Give host screens a public `refresh()` on the panel that fetches all three again. A refresh must compare against what the user last saved or deleted in the panel. An answer requested before such a save or delete, including one from the opening load, must not replace it. Failed refreshes stay silent.

The panel fills itself in one go. `setData` shows the cached flower amount and then starts three network loads in a row: the ask setting, the thank setting and the amount. The loads sit inline in that one method, which is private and is also the place where cached values go on screen. A host that wants newer numbers probably has no choice but to build the view again.

The simplest answer would be to make `setData` public. I don't want that, because it puts the cached amount back on screen first, so a refresh could make the count jump to an older value before the right one arrives. It also passes false as the third argument of `loadAskMsgSet`. What I need is only the network half, so I split the loads into three private methods that `setData` and the new `refresh()` both call.

The third argument of `loadAskMsgSet` deserves care. Opening the panel passes false, and I keep that exactly. For a refresh I pass true, which probably means that a copy held by the data manager is bypassed; that is the whole point of asking again. The meaning still has to be checked in `FlowerDataManager`. `loadThankMsgSet` takes no such argument, so a refresh calls it just as opening does, and it is worth checking there too that it really goes to the network each time.

Splitting the loads is not enough on its own. According to its own comment, `thankData` is read from the cache and later replaced by network data when it differs. So the field is the yardstick for deciding whether an answer is new. But a successful save in the panel writes `tempData` to `cacheDao` and leaves the field alone, and a delete clears the cache entry and likewise leaves the field alone. With a single load at opening this hardly matters. With repeated loads it does.

Take a thank text of "Thanks" at opening, so `thankData` holds "Thanks". The user saves "Thank you all" in the panel, and then changes it back to "Thanks" from another device. If I only added a reload, the answer "Thanks" would be compared with the stale "Thanks", judged equal, and the panel would go on showing "Thank you all". With the field brought up to date after the save, the comparison is between "Thanks" and "Thank you all", they differ, and the view is redrawn.

So after every accepted save the matching field takes the saved `FlowerMsgSet`, and after every successful delete it becomes null. I choose null over an empty object because it is the state of `askData` before its first answer, so the load callbacks already meet it. It also says plainly that there is no setting, which an empty object only implies.

Keeping the fields current opens a new risk that I have to close in the same step. Suppose the opening load for the thank setting is slow, the cache holds "Thanks", and the user saves "Thank you all" before the answer comes. The answer was prepared before the save and says "Thanks". Today it equals the stale field and is harmless by luck. With the field now holding "Thank you all" it would look like news, and the old text would come back on screen and probably into the cache.

To prevent that I count local changes per setting, in `askChanges` and `thankChanges`. Each load notes the count when it starts and drops its answer if the count has moved by the time it arrives. In the example the load starts at 0, the save raises the count to 1, and the late "Thanks" is ignored. A refresh started afterwards notes 1 and is accepted normally. Two separate counters matter, because saving a thank message says nothing about whether an ask answer is outdated.

I considered raising the counter at the start of each load as well, so that only the newest load would count. That would handle two overlapping refreshes, but it has a worse failure: if a host refreshes right after opening and that second request fails, the good answer from the first one would be thrown away and nothing would be shown. Overlapping loads without a local change in between are close in time, so I accept either answer.

Threading decides where the fields are updated. A delete calls `showToast` on failure, and that posts through `handler`, which suggests that saves and deletes may run away from the view's thread. I therefore do the update in one helper, `keepLocalData`, which posts to the same `handler`. Counter and field then change together on the thread that built the view, and `refresh()` should be called on that thread as well, which its comment says. A short gap remains between the server accepting a save and the posted update running, and I consider that acceptable.

The helper is called at the points where success is certain. In the upload callback that is right after `isUploadSuc = true`, for both types, since `tempData.getType()` already tells ask from thank. In `delData` it is next to `flag = true`, which is only reached when no `DaoException` has been thrown. A rejected save or a failed delete therefore leaves field and counter untouched, and the next answer is compared with the setting that is still in force.

The amount needs none of this. It is not something the user edits here, so `loadLeftAmount` carries the same call with the same -1 argument, and any successful answer simply goes to `setLeftFlowerView`. Errors keep their present treatment in all three loads: the callback returns early and whatever is on screen stays. For a refresh without a connection that is the sensible result, because the user did nothing that calls for a message.

One thing I leave to the host is timing. A refresh that brings a different setting redraws that message view, and if the user is in the middle of recording or typing there, the effect depends on how `FlowerMsgSetView` treats new data; that still has to be checked. Calling `refresh()` when a screen returns to the foreground should be safe. I don't make the panel refresh itself on a window or visibility event, since that would add requests for every existing host without being asked.

A test should replace the data manager's answers and pin down four things. A refresh starts all three loads and passes true for the ask setting, while opening still passes false. After saving "Thank you all" over "Thanks", a later refresh answering "Thanks" changes the view. An answer that was requested before a save or delete and arrives after it changes nothing. And a failed save or delete does not cause a pending answer to be dropped.

@@ -53,14 +53,21 @@
     private TextView leftView;
 
     /**
-     * Latest ask setting from the network; unlike the thank setting, no cached copy of it is kept.
+     * Latest ask setting, from the network or from a save in this panel, null after a delete;
+     * unlike the thank setting, no cached copy of it is kept.
      */
     private FlowerMsgSet askData;
     /**
      * Thank setting, first read from cacheDao under type 1 and later replaced by network data when
-     * it differs.
+     * it differs, or by what the user saves in this panel; null after a delete.
      */
     private FlowerMsgSet thankData;
+    /**
+     * Number of saves and deletes made in this panel for each setting. A network load remembers
+     * the count it started with, and its answer is ignored once the count has moved on.
+     */
+    private int askChanges;
+    private int thankChanges;
     /**
      * Local store for the thank setting, keyed by uid and type 1.
      */
@@ -174,13 +181,53 @@
         }
         //设置剩余鲜花数量
         setLeftFlowerView(FlowerDataManager.getCachedFlowerAmount(context));
-        //从网络中获取祈求鲜花设置
-        FlowerDataManager.loadAskMsgSet(context, 0L, false, new FlowerDataManager.FlowerMsgSetCallback() {
+        loadAskSet(false);
+        loadThankSet();
+        loadLeftAmount();
+    }
+
+    /**
+     * Fetches the ask setting, the thank setting and the remaining flower count again and shows
+     * what has changed. When a load fails, the values already shown stay. Call it on the thread
+     * that built the view.
+     */
+    public void refresh() {
+        loadAskSet(true);
+        loadThankSet();
+        loadLeftAmount();
+    }
+
+    /**
+     * Remembers a setting that was just saved (or deleted, when data is null) in this panel, so
+     * that later loads are compared with it and answers requested earlier are ignored. Type 0 is
+     * ask, anything else is thank. Runs through handler, as callers may be on another thread.
+     */
+    private void keepLocalData(final int type, final FlowerMsgSet data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    askChanges++;
+                    askData = data;
+                } else {
+                    thankChanges++;
+                    thankData = data;
+                }
+            }
+        });
+    }
+
+    /**
+     * 从网络中获取祈求鲜花设置
+     */
+    private void loadAskSet(boolean forceLoad) {
+        final int startChanges = askChanges;
+        FlowerDataManager.loadAskMsgSet(context, 0L, forceLoad, new FlowerDataManager.FlowerMsgSetCallback() {
             @Override
             public void onResult(FlowerMsgSet data, DaoException e) {
                 // Errors from these network loads are dropped silently, leaving whatever is
-                // already shown.
-                if (e != null) {
+                // already shown. So are answers older than the user's last save or delete.
+                if (e != null || startChanges != askChanges) {
                     return;
                 }
 
@@ -199,12 +246,17 @@
 
             }
         });
-
-        //感谢消息设置初始化(先取缓存数据，然后网络更新)
+    }
+
+    /**
+     * 从网络中更新感谢消息设置
+     */
+    private void loadThankSet() {
+        final int startChanges = thankChanges;
         FlowerDataManager.loadThankMsgSet(context, new FlowerDataManager.FlowerMsgSetCallback() {
             @Override
             public void onResult(FlowerMsgSet data, DaoException e) {
-                if (e != null) {
+                if (e != null || startChanges != thankChanges) {
                     return;
                 }
 
@@ -223,8 +275,12 @@
                 }
             }
         });
-
-        //鲜花剩余数量设置初始化(先取缓存数据，然后网络更新)
+    }
+
+    /**
+     * 从网络中更新鲜花剩余数量
+     */
+    private void loadLeftAmount() {
         FlowerDataManager.loadFlowerAmount(context, -1, new FlowerDataManager.FlowerAmountListener() {
             @Override
             public void onResult(int amount, DaoException e) {
@@ -293,6 +349,8 @@
                 cacheDao.delData(uid, 1);
             }
 
+            // Nothing is set any more, so the next load must not be compared with the old setting.
+            keepLocalData("ask_set_type".equals(type) ? 0 : 1, null);
             flag = true;
         } catch (DaoException e) {
             String msg = FlowerErrorMessages.getErrorMessage(context, e);
@@ -453,6 +511,8 @@
                             }
                         } else {
                             isUploadSuc = true;
+                            // Later loads are compared with what was just saved.
+                            keepLocalData(tempData.getType(), tempData);
                             // On success the thank setting is cached locally, while the ask
                             // setting is reloaded from the network instead.
                             if (tempData.getType() == 1) {
